Avatar thumbnails are always scaled to 200 pixels, so a screen that draws an avatar larger than that has to stretch a small image. Let the code that constructs the avatar storage choose the thumbnail size. A larger choice must work fully: a bigger thumbnail must not be treated as absent merely because its file reaches 100,000 bytes, so that limit has to grow with the chosen size. Reject a size of zero or less at construction. Without a choice, everything stays as today. Thumbnails already on disk need no migration and remain usable.

The thumbnail size is a literal in createAvatarThumbByOrigin: it calls MediaHelper.extractThumbnail(bitmapEconomy, 200), and nothing outside the class can influence that number. That suits a small list icon, but a larger avatar view on a dense screen gets an image that must be scaled up. The size is a property of how the app presents avatars, so whoever wires up the storage should be able to set it.

The size cannot be changed on its own, because getExistThumbPath holds a second number that silently depends on it. It returns a path only when file.length() < 100 * 1000, so a file of exactly 100,000 bytes already counts as absent. This is reasonable at 200 pixels, where it probably weeds out oversized files. At 400 pixels a detailed picture could legitimately pass that limit. The thumbnail would then be written and its path returned by createAvatarThumbByOrigin, yet getExistThumbPath would answer null for the same file, and a caller that rebuilds on null would probably do so again and again.

I therefore add one constructor parameter, thumbSizePx, defaulting to 200, and derive the byte limit from it. I considered a second parameter for the limit, but then a caller could raise the size, forget the limit and land in exactly that mismatch. A size argument on createAvatarThumbByOrigin is no better: it is an override, so its signature belongs to UserAvatarStorage, and getExistThumbPath would still not know which size to expect. The user module constructs the class with only the named argument storageManager, so a defaulted second parameter leaves that call compiling and behaving as it does today.

File size grows roughly with the number of pixels, not with the edge length, so the limit scales with the square of thumbSizePx relative to 200. If extractThumbnail treats its number as an edge length, which is probable, this keeps the same allowance per pixel. I do the multiplication in Long so that ordinary large sizes do not overflow Int, and I multiply before dividing so that integer division does not lose the ratio.

Take a thumbnail file of 120,000 bytes. Under the present lines getExistThumbPath returns null for it, whatever picture it holds. With the default size the limit is still 100,000, so the answer is still null. With thumbSizePx at 400 the limit becomes 100,000 * 160,000 / 40,000, which is 400,000, and the path is returned. At 300 the limit is 225,000, so the same file is accepted there too.

For sizes below 200 I keep the limit at 100,000 instead of shrinking it. At 100 pixels the formula would give 25,000, and a perfectly good 200-pixel thumbnail of 40,000 bytes left from an earlier configuration would suddenly count as absent. With the floor, no choice of size makes a file unusable that is usable today. The other side of this is that existing thumbnails keep their old dimensions until createAvatarThumbByOrigin runs for that guid again, and the class comment should say so. A size of zero or less has no sensible meaning, so the constructor rejects it with require, which points at the wiring mistake rather than at a later failure during scaling.

One thing still has to be checked in MediaHelper. getBitmapEconomy probably decodes a reduced version of the origin image to save memory. If that reduction goes below the requested size, a very large thumbSizePx brings no extra sharpness. The option remains correct in that case, but its practical ceiling would be set there.

Tests should pin the boundary on both sides. With the default size, a file of 99,999 bytes gives its path and one of 100,000 bytes gives null. With 400, the same pair sits at 399,999 and 400,000. With 100, a 40,000-byte file is still returned. Constructing with 0 or -1 should throw IllegalArgumentException. A device test could also build a thumbnail at a larger size from a big origin image and confirm that the saved bitmap exceeds what the default produces.

@@ -11,9 +11,21 @@
 import com.torlaria.gymup.appcore.utils.MediaHelper
 import java.io.File
 
+/**
+ * @param thumbSizePx thumbnail size in pixels. Raise it where avatars are drawn larger than the
+ * default of 200. Thumbnails already on disk keep their size until createAvatarThumbByOrigin is
+ * called for them again.
+ */
 class FileUserAvatarStorage(
     private val storageManager: StorageManager,
+    private val thumbSizePx: Int = DEFAULT_THUMB_SIZE_PX,
 ) : UserAvatarStorage {
+    init {
+        require(thumbSizePx > 0) { "thumbSizePx must be positive, but was $thumbSizePx" }
+    }
+
+    private val maxThumbBytes: Long = maxThumbBytesFor(thumbSizePx)
+
     override fun getExistOriginPath(guid: String): String? {
         val file = File(getAvatarOriginSdPath(guid))
         return if (file.exists()) file.path else null
@@ -21,9 +33,9 @@
 
     override fun getExistThumbPath(guid: String): String? {
         val file = File(getAvatarThumbSdPath(guid))
-        // A thumbnail of 100,000 bytes or more counts as absent; for example, a 120,000-byte file
-        // gives null.
-        return if (file.exists() && file.length() < 100 * 1000) file.path else null
+        // A thumbnail of maxThumbBytes or more counts as absent; for example, a 120,000-byte file
+        // gives null at the default size, where the limit is 100,000 bytes.
+        return if (file.exists() && file.length() < maxThumbBytes) file.path else null
     }
 
     override fun useTempImageAsAvatar(guid: String, tmpFilePath: String): String? {
@@ -38,9 +50,9 @@
         val origAvatarPath = getAvatarOriginSdPath(guid)
         val bitmapEconomy = MediaHelper.getBitmapEconomy(File(origAvatarPath))
         if (bitmapEconomy != null) {
-            // Scales the image to a 200-pixel thumbnail, then applies the rotation from the origin
-            // file's EXIF data.
-            val thumbnail = MediaHelper.extractThumbnail(bitmapEconomy, 200)
+            // Scales the image to a thumbnail of thumbSizePx, then applies the rotation from the
+            // origin file's EXIF data.
+            val thumbnail = MediaHelper.extractThumbnail(bitmapEconomy, thumbSizePx)
             avatarBitmap = thumbnail?.let { MediaHelper.rotateImageByExif(it, origAvatarPath) }
         }
 
@@ -65,4 +77,18 @@
     private fun getAvatarThumbSdPath(guid: String): String {
         return storageManager.photosThumbDir + "/" + guid + ".jpg"
     }
+
+    private companion object {
+        const val DEFAULT_THUMB_SIZE_PX = 200
+        const val DEFAULT_MAX_THUMB_BYTES = 100_000L
+
+        // The limit grows with the pixel count, so 400 pixels allow 400,000 bytes. It never drops
+        // below the default, so that existing thumbnails stay usable with a smaller size.
+        fun maxThumbBytesFor(thumbSizePx: Int): Long {
+            if (thumbSizePx <= DEFAULT_THUMB_SIZE_PX) return DEFAULT_MAX_THUMB_BYTES
+            val pixels = thumbSizePx.toLong() * thumbSizePx
+            val defaultPixels = DEFAULT_THUMB_SIZE_PX * DEFAULT_THUMB_SIZE_PX
+            return DEFAULT_MAX_THUMB_BYTES * pixels / defaultPixels
+        }
+    }
 }
